When the search results screen is already open and a caller launches it again so that Android reuses the open instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new search is ignored and the old results stay on screen. The screen should switch to the search the new intent asks for, and back presses and activity results should then go to the new results. An intent without a search mode, or with a mode the screen has no results for, should leave the open results alone. Fresh launches and recreation must behave as they do now.

The screen reads its search in only one situation. onCreate looks for a fragment under SEARCH_RESULTS_FRAGMENT_TAG, and if there is none it calls initSearchResultsFragment, which reads the activity's own intent, and adds the result to searchResultsFrameLayout. That covers a fresh launch, and it covers recreation, because the fragment manager has already restored the old instance by then.

It does not cover the third way an intent can reach an activity. If the activity is at the top of the task and the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android creates no new instance and does not call onCreate. It calls onNewIntent on the existing one. Nothing here turns such an intent into a fragment, and the default handling in the platform does not even change what getIntent() returns. The extras the caller filled in are therefore dropped.

Take a concrete case. The screen is launched with extras but no SEARCHMODE, so viewMode is SearchMode.MAP and the map results are added. Then an intent arrives with the single-top flag and SEARCHMODE set to SearchMode.FAVORITES. Under the present lines the map results stay in the container, and nothing tells the user that the request was lost. With the change, onNewIntent builds a fragment for FAVORITES, makes that intent the activity's intent and replaces the map fragment.

The callers I know of, BaseHomeMenuFragment and HomeMenuClientFragment, build a plain Intent for SearchResultsActivity from the home menu. With no results screen at the top of the task, that launch goes through onCreate, so they get what they get today. The new path matters for callers that opt in to reuse, or if the manifest gives the activity a launch mode that reuses it. That manifest entry still has to be checked.

The builder already knows how to turn extras into the right fragment, so I do not want a second copy of that mapping. The only thing that ties it to the launch is that it reads the intent property. I give it the intent as a parameter named searchIntent, and the rest of its body stays as it is. onCreate passes its own intent and onNewIntent passes the one it has just received. Passing it also means I can find out whether a fragment can be built before I touch the activity's state.

The transaction becomes shared as well, in showSearchResultsFragment. It uses replace where onCreate uses add today. On a container that holds no fragment the two have the same effect, and on a fresh launch the container is probably empty, since the lookup by tag has just found nothing. On a later intent replace removes the old fragment first. Keeping add would stack a second results fragment over the first, with both alive under the same tag.

The tag matters as much as the container. The comment on SEARCH_RESULTS_FRAGMENT_TAG says that isBackHandledByChildFragment and onActivityResult both find the fragment through it. Because the replacement goes in under the same tag, both reach the search that is on screen without any change of their own. Recreation works for the same reason: the fragment manager restores the replacement, onCreate finds it, and the original launch intent is not used to build anything again.

The MAP fallback needs care. In initSearchResultsFragment an intent with extras but no SEARCHMODE becomes a map search, which is sensible at launch because the screen would otherwise be empty. On an open screen it would be harmful. An intent that only brings the screen forward and carries some unrelated extra would throw away the user's results and show the map. So onNewIntent returns early unless the intent has the SEARCHMODE extra. With only LISTING_ID set, for instance, a fresh launch still gives the map, while a later intent leaves the open results alone. If SEARCHMODE is present but getSearchMode returns null for it, the existing fallback to MAP still applies, because the caller did ask for a search.

The builder can also return null for an intent that does carry a mode, when that mode falls into the empty else branch. At launch this means that nothing is added, and I keep that. For a later intent I return before calling setIntent, so the old results stay and getIntent() still describes them. Calling setIntent first would leave the activity with an intent for a search it never showed.

I considered putting the replaced fragment on the back stack, so that back returns to the earlier results. I decide against it because the activity's intent would then disagree with the fragment after a pop, and because a caller that wants the earlier results behind the new ones can already have that by launching without the flag, which gives a second instance. Calling recreate() after setIntent is another possibility, but it does not work: the old fragment would be saved and restored, and onCreate would find it by tag and build nothing.

I also thought about keeping the current fragment when the new intent names the mode that is already showing. Comparing against getIntent() is not reliable for that. An intent set through setIntent does not survive process death, so after a restore the activity can hold its first launch intent while the restored fragment shows a later search. Getting this right would need saved state of its own, and a caller that explicitly asks for a search can reasonably expect a fresh one. Every accepted intent therefore builds a new fragment, and the user's position in the old one is lost.

Timing is safe for commit(). An open activity may already have saved its state when the intent arrives, and commit() throws if the fragment manager still considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction, and it does. If two intents arrive in quick succession, the second replace removes whatever the first one put in, so the last search wins.

One thing outside this code needs a check. The base class is ListingBottomSheetActivity, so a listing sheet opened from the old results is probably still open after the switch. If it is, whether it should close is a question for that class, since every screen built on it would share the answer.

A test should launch the activity for one mode, deliver a second intent with SEARCHMODE set to another, and assert that exactly one fragment sits in searchResultsFrameLayout, that the tag finds the new one, and that the activity's intent is the second one. It should then recreate the activity and find the second search still there. Two more cases should deliver an intent without SEARCHMODE and one whose mode has no branch, and assert that the fragment instance and the activity's intent are both unchanged. A last case should launch with extras but no SEARCHMODE and still expect the map.

@@ -2,8 +2,10 @@
  * Chooses and hosts the one search-results fragment for the screen, picking the newInstance
  * overload from the search mode in the launch intent. onCreate first looks the fragment up by tag,
  * so after recreation the fragment manager's restored instance is reused and only a fresh launch
- * builds and adds one. Back presses are offered to that fragment before the activity's own
- * handling. Activity results are passed on to it after the base class sees them.
+ * builds one there. A later intent that reaches the open screen through onNewIntent and names a
+ * search mode gets a new fragment, which takes the place of the hosted one. Back presses are
+ * offered to the hosted fragment before the activity's own handling. Activity results are passed
+ * on to it after the base class sees them.
  */
 package com.alsavia.ui.search.results
 
@@ -23,20 +25,27 @@
 /**
  * Factory activity that creates the right fragment based on the search mode given in the activity intent
  *
+ * The open screen can be reused for another search. A caller that launches it with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP and, for example, SearchMode.FAVORITES while the map results are
+ * showing gets the favorites in the same activity instance. The map results are dropped, so back
+ * does not return to them; a caller that wants them kept launches without the flag.
  */
 class SearchResultsActivity : ListingBottomSheetActivity() {
 
     companion object {
         /**
-         * The fragment is added under this tag, and onCreate, isBackHandledByChildFragment and
-         * onActivityResult all find it again by the same tag.
+         * The fragment is put in place under this tag, and onCreate, isBackHandledByChildFragment
+         * and onActivityResult all find it again by the same tag. A fragment that replaces an
+         * earlier one takes the same tag, so these lookups always reach the search on screen.
          */
         private const val SEARCH_RESULTS_FRAGMENT_TAG = "SEARCH_RESULTS_FRAG_TAG"
     }
 
     /**
-     * These are the extra names for the launch intent. Each key is the constant's own name, so
-     * SEARCHMODE is read under the string "SEARCHMODE".
+     * These are the extra names for the launch intent and for later intents sent to the open
+     * screen. Each key is the constant's own name, so SEARCHMODE is read under the string
+     * "SEARCHMODE". A launch intent may leave SEARCHMODE out, but a later intent without it does
+     * not change the results.
      */
     enum class IntentKey {
         INITIAL_SEARCH_CRITERIA,
@@ -56,29 +65,60 @@
         super.onCreate(pSavedInstanceState)
         // After a configuration change the fragment manager restores the fragment, which is found
         // here by tag, so it is not built and added a second time.
-        var fragment = supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) as SearchResultsFragment?
-        if (fragment == null) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) as SearchResultsFragment?
+        if (restoredFragment == null) {
             // This can return null when there are no extras or the mode has no branch; in that
             // case no transaction runs and nothing is added to searchResultsFrameLayout.
-            fragment = initSearchResultsFragment()
-
-            fragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                        add(R.id.searchResultsFrameLayout, it, SEARCH_RESULTS_FRAGMENT_TAG)
-                        commit()
-                    }
-            }
-        }
-    }
-
-
-    /**
-     * The result is null when the intent has no extras or the mode falls into the empty else
+            initSearchResultsFragment(intent)?.let { showSearchResultsFragment(it) }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the open screen. The search it
+     * asks for takes the place of the hosted one. The open results stay as they are when the
+     * intent names no search mode or when no fragment can be built for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class call comes first: it lets the fragment manager accept transactions again
+        // if the activity had already saved its state.
+        super.onNewIntent(intent)
+
+        // The fallback to MAP is meant for a launch, where the screen would otherwise be empty.
+        // Here it would throw away open results for an intent that asks for no search at all.
+        if (!intent.hasExtra(IntentKey.SEARCHMODE.key)) {
+            return
+        }
+
+        val fragment = initSearchResultsFragment(intent) ?: return
+
+        // The activity's intent changes only together with the fragment, so that it keeps
+        // describing the search on screen.
+        setIntent(intent)
+        showSearchResultsFragment(fragment)
+    }
+
+    /**
+     * Makes the given fragment the only one in searchResultsFrameLayout. On a fresh launch there
+     * is nothing to replace and the fragment is just added.
+     */
+    private fun showSearchResultsFragment(fragment: SearchResultsFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.searchResultsFrameLayout, fragment, SEARCH_RESULTS_FRAGMENT_TAG)
+            commit()
+        }
+    }
+
+
+    /**
+     * Builds the fragment for the search described by searchIntent, which is either the launch
+     * intent or a later one from onNewIntent. The activity's own intent is not read here.
+     *
+     * The result is null when searchIntent has no extras or the mode falls into the empty else
      * branch; otherwise each mode gets the argument set its newInstance overload takes.
      */
-    private fun initSearchResultsFragment(): SearchResultsFragment? {
+    private fun initSearchResultsFragment(searchIntent: Intent): SearchResultsFragment? {
         var fragment: SearchResultsFragment? = null
-        intent.extras?.let {
+        searchIntent.extras?.let {
             // The mode falls back to MAP both when the extra is absent and when getSearchMode
             // returns null for it.
             val viewMode = if (it.containsKey(IntentKey.SEARCHMODE.key)) it.getSearchMode(IntentKey.SEARCHMODE.key) ?: SearchMode.MAP else SearchMode.MAP
